Building a gossip-detail action today means pairing a bare number with an untyped target and payload, and nothing checks that they match. A wrong pairing only fails later, as a class-cast error when the action runs. Any kind outside the four known ones, including negative or too-large numbers, silently launches the scroll-to-start task. The class should offer a typed way to create each of the four actions, so the right target and payload are enforced when the code compiles. It should also refuse an unknown kind as soon as the action is built.

The class bundles four unrelated behaviours behind one `invoke()`. A caller picks one with an int `kind`, and both `target` and `payload` are plain `Object`. Inside the switch each branch casts. Kind 0 casts the target to `LinkedHashMap` and the payload to `GossipDetailData.Video`. Kind 1 casts to `Function1` and `GossipDetailAD`. Kinds 2 and 3 cast the target to a coroutine scope and the payload to `Function0` or `w.n_2`. So the real contract of each kind is written only in those casts, and it is checked only when the action fires. That is usually inside a click handler or a dispose callback, far from the place where the action was built.

The second weakness is the `default` label. Its comment says that every kind above 2 takes this branch. In fact, because it is `default`, every value that is not 0, 1 or 2 takes it, negative numbers included. `new GossipDetailActions(scope, 7, state)` today launches a `ScrollToStartTask` with no complaint. `new GossipDetailActions(scope, -1, state)` does the same. A typo in a kind number therefore becomes a different, working action instead of an error.

I want to fix both at the point of construction. First, I give the four kinds names as public constants: `KIND_VIDEO_DISPOSE`, `KIND_AD_CLICK`, `KIND_SEARCH_ACTION` and `KIND_SCROLL_TO_START`, with values 0 to 3. The switch then reads by meaning. Second, the constructor throws `IllegalArgumentException` with the message "Unknown gossip detail action kind: " plus the number when `kind` lies outside 0..3. Third, I add one static factory per kind: `videoDispose`, `adClick`, `searchAction` and `scrollToStart`. Each has parameter types that match exactly what its branch casts to. For `videoDispose` that means `LinkedHashMap<String, ?>` rather than a general `Map`, because the branch casts to `LinkedHashMap`. Accepting a plain `HashMap` there would reintroduce the very failure I am removing.

I considered replacing the int with an enum, or splitting the class into four small classes. Both would break the existing public constructor and the public `kind` field, which other code probably relies on. At least one caller builds `GossipDetailActions(onItemClick, 1, ad)` directly, and that must keep compiling and behaving as now. The constructor therefore keeps its signature and only adds the range check. The factories are thin wrappers over it, so there is still a single path that sets the fields. The existing call passes kind 1, which is in range, so it is unaffected. `adClick(onItemClick, ad)` would build an identical object.

Inside `invoke()` the case labels switch from literals to the constants, and the old `default` becomes an explicit `case KIND_SCROLL_TO_START`. Java still needs every path out of the method to return or throw. Because `kind` is a public final field validated in the constructor, no other value can reach the switch. I end the method with a `throw new IllegalStateException` after the switch, using the same message text, rather than a fake `return`. That keeps the file-level statement that every branch returns `Unit` true, since the throw is not a switch branch. The comment that said every kind above 2 takes the last branch becomes false, so I replace it with one explaining why the throw is unreachable.

Edge cases: kind 3 must keep doing exactly what it does now. It builds `ScrollToStartTask` with the payload and a null continuation and launches it with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. I leave that body untouched apart from its label. Kinds 0, 1 and 2 keep their bodies verbatim too, including the log line that kind 0 writes before touching the map. The factories do not check for null arguments. That matches the constructor, and nulls keep failing where they fail today.

Some concrete values. Under the present lines, `new GossipDetailActions(scope, 4, state).invoke()` launches a scroll-to-start task and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException("Unknown gossip detail action kind: 4")` and no action object ever exists. `videoDispose(players, video)` with a map that holds `video.getUrl()` produces an action with kind 0. Invoking it logs "GossipDetailContent onVideoDispose" and removes that one entry, the same as the numeric constructor does now.

A test should pin these down. Kinds -1 and 4 are rejected at construction. Each factory yields the matching `kind` constant and stores `target` and `payload` unchanged. The numeric constructor with 0..3 still works. Invoking a kind-0 action built through the factory removes only the entry under the video's URL and leaves an unrelated key in place.

@@ -24,14 +24,42 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GossipDetailActions implements Function0 {
+    /** Removes the video's entry from the URL-keyed player map. */
+    public static final int KIND_VIDEO_DISPOSE = 0;
+    /** Passes the ad to the click callback. */
+    public static final int KIND_AD_CLICK = 1;
+    /** Launches a search action task in the scope. */
+    public static final int KIND_SEARCH_ACTION = 2;
+    /** Launches a scroll-to-start task in the scope. */
+    public static final int KIND_SCROLL_TO_START = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public GossipDetailActions(Object target, int kind, Object payload) {
+        if (kind < KIND_VIDEO_DISPOSE || kind > KIND_SCROLL_TO_START) {
+            throw new IllegalArgumentException("Unknown gossip detail action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static GossipDetailActions videoDispose(LinkedHashMap<String, ?> players, GossipDetailData.Video video) {
+        return new GossipDetailActions(players, KIND_VIDEO_DISPOSE, video);
+    }
+
+    public static GossipDetailActions adClick(Function1 onClick, GossipDetailData.GossipDetailAD ad) {
+        return new GossipDetailActions(onClick, KIND_AD_CLICK, ad);
+    }
+
+    public static GossipDetailActions searchAction(kotlinx.coroutines.CoroutineScope scope, Function0 callback) {
+        return new GossipDetailActions(scope, KIND_SEARCH_ACTION, callback);
+    }
+
+    public static GossipDetailActions scrollToStart(kotlinx.coroutines.CoroutineScope scope, w.n_2 payload) {
+        return new GossipDetailActions(scope, KIND_SCROLL_TO_START, payload);
     }
 
     @Override
@@ -39,7 +67,7 @@
         // The target changes type by kind. Kind 0 uses a map keyed by URL, kind 1 a Function1, and
         // kinds 2 and 3 a coroutine scope that the task is launched in.
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_DISPOSE: {
                 // The log line is written before the map is touched, even when the URL is absent.
                 Logger.i("GossipDetailContent onVideoDispose");
                 GossipDetailData.Video video = (GossipDetailData.Video) this.payload;
@@ -52,22 +80,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_AD_CLICK:
                 ((Function1) this.target).invoke((GossipDetailData.GossipDetailAD) this.payload);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_SEARCH_ACTION: {
                 // The task gets the payload callback and a null continuation, and launch returns
                 // without waiting for the task.
                 SearchActionTask task = new SearchActionTask((Function0) this.payload, null);
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
-            // Every kind above 2 takes this branch.
-            default: {
+            case KIND_SCROLL_TO_START: {
                 ScrollToStartTask task = new ScrollToStartTask((w.n_2) this.payload, null);
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             }
         }
+        // Unreachable: the constructor rejects every kind outside the four above.
+        throw new IllegalStateException("Unknown gossip detail action kind: " + this.kind);
     }
 }
